The best-of feed row always lists every content item it is given, followed by the see-more card. A screen that wants a short preview has to trim the list itself, and then the trimmed items are unreachable whenever there is no deep link for the see-more card to open.

Let whoever builds the row choose, optionally, how many content cards show at first. If items are held back, the see-more card should open the deep link when there is one. Otherwise it should reveal the remaining items in place and disappear. A limit below one should be rejected. Rows without a limit must behave as they do today.

The adapter shows everything it receives. `getItemCount` returns `1 + mContents.size`, and `getItemViewType` treats every position below `mContents.size` as a content card. The constructor has no way to ask for fewer. With 12 contents the row has 13 items, and the see-more card sits at position 12, after all the others. A screen that wants a teaser can only pass a shorter list.

Passing a shorter list works only while the see-more card has somewhere to go. `deepLink` is nullable and defaults to null, and the see-more handler passes it to `DeepLinkHelper.handleDeepLink` unchanged. With a null link there is probably nothing for the helper to open, so the items that the screen trimmed away are lost to the user. The adapter never learns that they existed, so it cannot offer them either. That is why the limit belongs in the adapter: it has to hold the full list and know how much of it is on show.

I add an optional last constructor parameter, `maxContentCards`, whose default `NO_CARD_LIMIT` is `Int.MAX_VALUE`. The adapter is constructed from `BestOfViewHolder`, and a trailing parameter with a default lets that call compile as it stands. I prefer a large integer to a nullable `Int` because the count then becomes a plain `minOf(mContents.size, maxContentCards)`, with no separate branch for the case without a limit.

The number of content cards needs a single definition, because `getItemCount` and `getItemViewType` must agree. If `getItemCount` used the limit and `getItemViewType` still used `mContents.size`, the last slot would be typed as a content card and the see-more card would never appear. Both therefore go through `getContentCardCount()`, which returns the full size once the row is expanded and the smaller of size and limit before that.

Take 5 contents, a limit of 3 and no deep link. Today, with no limit available, the count is 6, positions 0 to 4 are content cards and position 5 is the see-more card. With the limit, the count is 4, positions 0 to 2 are content cards and position 3 is the see-more card. A tap on that card sets `isExpanded`, after which the count is 5 and all five positions are content cards.

With the same 5 contents and limit but a non-empty deep link, the row also starts with 4 items, and the tap goes to `handleDeepLink` with the same arguments as now. The link takes priority because it was supplied as the destination of that card, and opening it presumably shows the complete collection. Expanding in place is only the fallback for a card that has no destination. I use `isNullOrEmpty` for this decision, since an empty string names no destination either.

The fallback must apply only when something is actually held back. With 2 contents, a limit of 3 and no link, `shouldExpandInPlace()` is false because 2 is not greater than 3. The tap then still reaches `handleDeepLink` with the null link, exactly as it does without a limit. A list whose size equals the limit behaves the same way, and an empty list still yields one item, the see-more card. I leave that handling alone because hiding a card without a link in unlimited rows would change what existing screens display, and this feature does not need it.

After expansion the see-more card goes away. Keeping it would leave a card with no link and nothing more to reveal, which is the dead end I want to avoid. In `expandContents()` I read the shown count first, then set the flag, then call `notifyItemRemoved` for the card's position and `notifyItemRangeInserted` for the held-back contents. For 5 contents and a limit of 3, that removes position 3 and inserts 2 items starting at 3. The count goes from 4 to 3 and then to 5, which matches what `getItemCount` returns by that time. `notifyDataSetChanged` would be shorter, but it would rebind the cards already on screen and lose the insert animation.

A second tap could arrive while the card is animating out. `shouldExpandInPlace()` depends only on the link, the size and the limit, so it is still true at that point and the tap reaches `expandContents()` again. The early return on `isExpanded` makes that call harmless. Without it, the adapter would announce a second removal and a mismatched insertion, and `RecyclerView` can throw on such an inconsistency.

A limit of zero or less makes no sense here: zero would show a lone see-more card, and a negative value would make the item count wrong. I reject both with `require` in an `init` block, so that the mistake surfaces where the adapter is built and not later during layout. The default passes this check, so existing construction is unaffected.

Two consequences deserve attention from whoever sets a limit. The expanded state lives in the adapter instance, so a newly constructed adapter starts collapsed again. If the owning holder builds a new one on each bind, which still has to be checked, scrolling the row away and back collapses it. Expanding also does not call `DeepLinkHelper`, so if the helper records the "ViewAll" tap, that record is absent for in-place expansion. The comment at the top of the file says that each click handler routes through the helper, so it needs to state this exception.

Tests should pin the counts and view types for an unlimited row, for a size below, equal to and above the limit, and for an empty list. They should also check that a tap with no link and held-back contents leads to 5 content cards in the example above, that a second tap changes nothing, that a tap with a link leaves the count at 4, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * binding, and each holder fills its views and sets a click handler that routes through
  * DeepLinkHelper with screenName and segment. Both click handlers cast mContext to Activity, so
  * the adapter must be created with an Activity context.
+ * maxContentCards can hold back part of mContents. If it does and there is no deepLink to open, the
+ * extra card is the exception to the routing above: it reveals the rest in place and goes away.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -22,8 +24,23 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
+/**
+ * @param maxContentCards how many content cards show before the see-more card is tapped, at least 1.
+ * By default all of mContents shows.
+ */
 class BestOfFeedAdapter(private val mContext: Context, private val mContents: List<FeedObject.BestOfContentItem>,
-                        private val screenName: String, private val segment: String, private val deepLink: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private val screenName: String, private val segment: String, private val deepLink: String? = null,
+                        private val maxContentCards: Int = NO_CARD_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Turns true once the see-more card has revealed the contents held back by maxContentCards. It
+     * never turns back, so a collapsed row needs a new adapter.
+     */
+    private var isExpanded = false
+
+    init {
+        require(maxContentCards > 0) { "maxContentCards must be at least 1, was $maxContentCards" }
+    }
 
 
     /**
@@ -38,15 +55,48 @@
         }
     }
 
+    /**
+     * Number of content cards on show: all of mContents once expanded, and no more than
+     * maxContentCards before that.
+     */
+    private fun getContentCardCount(): Int {
+        return if (isExpanded) mContents.size else minOf(mContents.size, maxContentCards)
+    }
+
+    /**
+     * Tells whether a tap on the see-more card reveals contents instead of opening deepLink. That is
+     * so only when maxContentCards holds some back and there is no link to open.
+     */
+    private fun shouldExpandInPlace(): Boolean {
+        return deepLink.isNullOrEmpty() && mContents.size > maxContentCards
+    }
+
+    /**
+     * Replaces the see-more card with the contents held back so far.
+     */
+    private fun expandContents() {
+        // A second tap can arrive while the card is still animating out.
+        if (isExpanded) {
+            return
+        }
+        val shownCount = getContentCardCount()
+        isExpanded = true
+        // With 5 contents and a limit of 3, the card at position 3 goes and the 2 remaining
+        // contents take positions 3 and 4.
+        notifyItemRemoved(shownCount)
+        notifyItemRangeInserted(shownCount, mContents.size - shownCount)
+    }
+
     override fun getItemCount(): Int {
-        // One slot more than the contents for the trailing card, so an empty list still yields one
-        // item.
-        return 1 + mContents.size
+        // One slot more than the content cards for the trailing card, so an empty list still yields
+        // one item. Once expanded, the trailing card is gone.
+        return if (isExpanded) getContentCardCount() else 1 + getContentCardCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 contents, positions 0 to 2 are content cards and position 3 is the see-more card.
-        return if (position < mContents.size)
+        // With 3 content cards on show, positions 0 to 2 are content cards and position 3 is the
+        // see-more card.
+        return if (position < getContentCardCount())
             VIEW_CONTENT
         else
             VIEW_SEE_MORE
@@ -107,8 +157,12 @@
     inner class SeeMoreViewHolder(val binding: ItemViewMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
             binding.cvViewMore.setOnClickListener {
-                // deepLink defaults to null and is passed to DeepLinkHelper unchanged.
-                DeepLinkHelper.handleDeepLink(mContext as Activity, deepLink, screenName, "ViewAll", segment)
+                if (shouldExpandInPlace()) {
+                    expandContents()
+                } else {
+                    // deepLink defaults to null and is passed to DeepLinkHelper unchanged.
+                    DeepLinkHelper.handleDeepLink(mContext as Activity, deepLink, screenName, "ViewAll", segment)
+                }
             }
         }
     }
@@ -117,5 +171,8 @@
     companion object {
         const val VIEW_CONTENT = 0
         const val VIEW_SEE_MORE = 1
+
+        // Default for maxContentCards: larger than any list, so nothing is held back.
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
     }
 }
